Setting a color filter on a highlight does nothing today: the call is accepted, ignored, and the highlight keeps drawing in its plain paint colors. A host that recolors its page, for a night or tinted reading mode say, cannot bring the highlights along. A highlight should honor the filter it is given, for both its fill and its outline, redraw when the filter changes, report the current filter when asked, and return to its plain look when the filter is set to null. Other highlights on screen must not pick up the filter, and highlights without one must look exactly as they do now.

The body of setColorFilter is empty, so whatever a caller hands over is dropped. Nothing is stored, nothing is invalidated, and draw goes straight from its animation block to the loop over rects without consulting any filter. The method is part of the drawable contract, so a caller has every reason to expect it to work, and the silence makes the gap hard to notice.

The obvious one-line answer would be to forward the filter to fillPaint and strokePaint inside setColorFilter. That is wrong here, because both paints are shared by all instances, as the comment in the static block says. Filtering one highlight would recolor every other one at its next draw, and the last caller would win. The filter therefore has to be kept per drawable, in a colorFilter field that starts as null, and must touch the paints only while that drawable is drawing.

Giving each instance its own pair of paints would also isolate the filter, but the paints are shared on purpose, and other code probably configures their color and stroke width through the static fields. Copies taken at construction could miss later changes to those. Borrowing the shared paints for the length of one draw keeps them as the single source of color and width, and costs two setter calls before and two after.

So I split the loop over rects into a private drawRects and let draw decide how to call it. With no filter set, draw calls it directly and the paints are not touched, which keeps the unfiltered look as it is. With a filter set, draw remembers the filter each paint holds, puts its own on both, draws, and puts the remembered ones back. The restore sits in a finally block, because an exception from the canvas would otherwise leave this highlight's filter on paints that every other highlight uses. Restoring the remembered value rather than null matters too: if someone has put a filter on a shared paint directly, it survives.

Take a fill paint of opaque yellow, 0xFFFFFF00, and a LightingColorFilter with multiplier 0x00FF00 and nothing added. Under the present lines the call vanishes and the fill goes into blending as yellow. Under the new lines the red channel is multiplied by zero, so the source color becomes 0xFF00FF00, green, before it is blended with the page. A second highlight drawn right after, with no filter of its own, still finds the paint unfiltered and fills in yellow.

A changed filter has to reach the screen, so setColorFilter calls invalidateSelf, as draw already does once its animator has started. I skip that when the same filter object is passed again, since nothing would look different. Passing null over an existing filter counts as a change: it clears the field and triggers a redraw with the plain paints. I also override getColorFilter so that the value can be read back, because a drawable that honors a filter should report it as well.

Two edges deserve a word. If a shared paint already carries a filter, the drawable's own filter replaces it for that draw instead of being combined with it; composing the two would be guesswork about intent. And changing paint state during draw is only safe if highlights are drawn one at a time. The loop already goes through the tempRect scratch rect, so it probably relies on that already, but it is worth checking that nothing draws highlights from several threads.

A test should pin the isolation first: give one highlight a filter, draw it, and assert that fillPaint and strokePaint hold the same filters afterwards as before, including when the canvas throws. It should also check that both paints carry the filter while the rects are being drawn, that an unfiltered highlight leaves them alone, that getColorFilter returns what was set and null after clearing, and that the drawable's callback is invalidated once for a new filter and not again for the same one.

@@ -4,7 +4,8 @@
  * the matrix into the preallocated rects list, sets the corner radius and sizes the drawable
  * bounds to cover them all. draw fills each rect, grown by inset, with the shared fill paint, and
  * outlines it with the stroke paint when stroked. On the first draw after construction with
- * needsAnimation set, draw also starts a short animator.
+ * needsAnimation set, draw also starts a short animator. A color filter set on the drawable applies
+ * to its own fill and outline only: the shared paints carry it just while this drawable draws.
  */
 package app;
 
@@ -44,6 +45,10 @@
     private boolean needsAnimation;
     final boolean stroked;
     private final List<RectF> rects;
+    /**
+     * Filter for this drawable only, or null to draw with the shared paints as they are.
+     */
+    private ColorFilter colorFilter;
 
     static {
         // Both paints are shared by all instances; this block sets only their style and blend
@@ -88,6 +93,28 @@
             ofFloat.start();
             invalidateSelf();
         }
+        if (this.colorFilter == null) {
+            drawRects(canvas);
+            return;
+        }
+        // The paints are shared, so they get this drawable's filter only for the time of the draw.
+        // Whatever filters they held before are put back even if the canvas throws.
+        ColorFilter oldFillFilter = fillPaint.getColorFilter();
+        ColorFilter oldStrokeFilter = strokePaint.getColorFilter();
+        fillPaint.setColorFilter(this.colorFilter);
+        strokePaint.setColorFilter(this.colorFilter);
+        try {
+            drawRects(canvas);
+        } finally {
+            fillPaint.setColorFilter(oldFillFilter);
+            strokePaint.setColorFilter(oldStrokeFilter);
+        }
+    }
+
+    /**
+     * Fills, and when stroked outlines, every rect with the current state of the shared paints.
+     */
+    private void drawRects(Canvas canvas) {
         for (RectF rectF : this.rects) {
             RectF rectF2 = tempRect;
             rectF2.set(rectF);
@@ -156,7 +183,17 @@
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Setting the same filter object again changes nothing on screen, so it asks for no redraw.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
